Calls made through the client from createClient report failures inconsistently. Every failure, even an ordinary timeout, comes back as a plain IOException that wraps the real one, so callers cannot tell a timeout or an interrupted download from a broken connection without digging into the cause. And when the TLS setup fails, the failure-wrapping is silently dropped as well, so runtime exceptions escape to callers that only catch IOException.

I/O failures should reach callers with their own type. Failures that are not I/O should still arrive as an IOException, but one that can be recognised as such. This should hold whether or not the TLS setup succeeded.

Today createClient builds the client in one chained expression inside a try block: sslSocketFactory with the socket factory and ContextTrustManager, then addNetworkInterceptor(new WrappingInterceptor()). The existing comment spells out the consequence: if getSocketFactory throws, both calls are skipped. The catch logs the message and moves on. The hostname verifier and timeouts are set after the try, so the client is still built, just without the TLS settings and also without the interceptor. The file header describes the same outcome.

The interceptor's job has nothing to do with TLS. Its javadoc says it exists so callers that catch only IOException still see every failure. Tying its installation to the TLS chain means that guarantee silently disappears whenever TLS setup fails. In that case a RuntimeException or Error thrown during a call goes straight past any caller that only catches IOException.

The second weakness is inside WrappingInterceptor.intercept. It catches Throwable and always throws new IOException(e). That includes IOExceptions, which are already the type callers expect.

Take a read that exceeds the 20-second READ_TIMEOUT. The chain throws a SocketTimeoutException, and the caller receives an object whose class is exactly IOException. Its message is the cause's toString, something like "java.net.SocketTimeoutException: timeout", and the timeout sits one level down as the cause. A catch (SocketTimeoutException) or catch (InterruptedIOException) in download code never fires. Under the new lines, that same timeout reaches the caller as the SocketTimeoutException itself.

Now take an IllegalStateException thrown somewhere inside the chain. Today it arrives as a plain IOException with the IllegalStateException as its cause. That is indistinguishable by type from the double-wrapped timeout above. Under the new lines it arrives as an UnexpectedCallFailureException, which is still an IOException, with the IllegalStateException as its cause. A caller can catch that type to treat "something in the stack broke" differently from "the network failed". A caller that catches IOException sees it exactly as before.

I keep wrapping every non-IOException Throwable, Errors included, because that is the documented behaviour and callers may rest on it. Narrowing it to RuntimeException would change what reaches them, and the task does not ask for that.

I considered a few other shapes for the fix. Returning a flag from a helper that applies TLS settings would add structure without changing behaviour. Wrapping IOExceptions in a subclass that carries a kind code would force callers to inspect a field instead of using ordinary catch clauses. The smallest honest fix has two parts. First, end the TLS chain after sslSocketFactory and install the interceptor unconditionally after the try. Second, add a catch (IOException e) { throw e; } before the Throwable catch. The catch for Throwable then throws a new nested class instead of a bare IOException.

That class has to be public and static. Callers outside the package need to name it in a catch clause, and it must not need an enclosing instance. I give it a package-private constructor, because only the interceptor should create it, plus a serialVersionUID as usual for an exception. Since IOException is already imported, no new import is needed.

The catch order must stay IOException first, then Throwable. Java rejects the reverse order, and getting it wrong would re-wrap I/O failures. The catch for IOException only compiles if chain.proceed declares IOException, which it probably does, since intercept itself declares it. That still has to be checked against the library. Moving addNetworkInterceptor out of the chain leaves the catch list in the try unchanged, because getSocketFactory, the ContextTrustManager constructor and sslSocketFactory remain the only calls inside.

Several comments become false and need mending. The chained-call comment in the try, the file header's "without the TLS settings or the interceptor", the header's "turns any failure into an IOException", and the interceptor's javadoc all change. I also note the failure contract in createClient's javadoc so callers can find the new exception type. The comment on the hostname verifier and timeouts stays true as written.

A test should pin down four behaviours. A chain that throws SocketTimeoutException yields that same instance, not a wrapper. A chain that throws IllegalStateException yields an UnexpectedCallFailureException, with the original as getCause(), that is also an instance of IOException. A chain that throws an Error is wrapped the same way. Finally, when getSocketFactory fails, the built client still has the network interceptor installed.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTTP client with a custom TLS socket factory and trust manager, a custom hostname
- * verifier, and fixed connect, read and write timeouts. A network interceptor turns any failure
- * during a call into an IOException. If the TLS setup throws, the error is logged and the client
- * is still built, but without the TLS settings or the interceptor.
+ * verifier, and fixed connect, read and write timeouts. A network interceptor makes every failure
+ * during a call surface as an IOException: I/O failures pass through with their own type, and any
+ * other throwable is wrapped in an UnexpectedCallFailureException. If the TLS setup throws, the
+ * error is logged and the client is still built without the TLS settings, but with the
+ * interceptor.
  */
 package com.huawei.hms.audioeditor.sdk.download;
 
@@ -35,6 +37,9 @@
     /**
      * create HttpClient from context
      *
+     * Calls made through the returned client fail only with IOException. I/O failures such as
+     * timeouts keep their own type; anything else arrives as an UnexpectedCallFailureException.
+     *
      * @param context Context
      * @return HttpClient http client
      */
@@ -43,15 +48,16 @@
         HttpClient.Builder builder = new HttpClient.Builder();
 
         try {
-            // The calls are chained, so a throw from getSocketFactory skips both sslSocketFactory
-            // and addNetworkInterceptor.
-            builder
-                .sslSocketFactory(security.SslSocketFactoryProvider.getSocketFactory(context),
-                    new security.ContextTrustManager(context))
-                .addNetworkInterceptor(new WrappingInterceptor());
+            // A throw from getSocketFactory skips sslSocketFactory only.
+            builder.sslSocketFactory(security.SslSocketFactoryProvider.getSocketFactory(context),
+                new security.ContextTrustManager(context));
         } catch (IllegalAccessException | GeneralSecurityException | IOException e) {
             SmartLog.e("ALSDK_MODEL_OkHttpClientCreator", e.getMessage());
         }
+
+        // Installed outside the try block, so every call made through this client reports failures
+        // the same way whether or not the TLS setup succeeded.
+        builder.addNetworkInterceptor(new WrappingInterceptor());
 
         // Set outside the try block, so these settings apply even when the TLS setup failed.
         builder.hostnameVerifier(new verification.HostVerifier()).connectTimeout(CONNECT_TIMEOUT)
@@ -61,8 +67,10 @@
     }
 
     /**
-     * Wraps any Throwable, including runtime exceptions and errors, so callers that catch only
-     * IOException still see every failure.
+     * Rethrows an IOException from the chain unchanged, so subtypes such as SocketTimeoutException
+     * reach callers as themselves. Wraps any other Throwable, including runtime exceptions and
+     * errors, in an UnexpectedCallFailureException, so callers that catch only IOException still
+     * see every failure and can tell it did not come from the network itself.
      */
     private static class WrappingInterceptor extends Interceptor {
         @Override
@@ -71,10 +79,26 @@
 
             try {
                 return chain.proceed(request);
+            } catch (IOException e) {
+                // Already the type callers expect; wrapping it would hide its concrete class.
+                throw e;
             } catch (Throwable e) {
                 // The original throwable is kept as the cause.
-                throw new IOException(e);
+                throw new UnexpectedCallFailureException(e);
             }
         }
     }
+
+    /**
+     * Thrown by calls made through a client from createClient when the call fails with something
+     * other than an IOException, such as a runtime exception or an error. The original throwable is
+     * the cause.
+     */
+    public static class UnexpectedCallFailureException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        UnexpectedCallFailureException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
